A month page shows only its own days: the cells before day 1 are empty, and the grid stops at the month's last day. The number of rows therefore changes from month to month, so pages in the pager differ in height, and the first and last weeks look cut off. Each page should always show six full weeks. The cells before and after the month should hold the neighbouring months' days, shown dimmed. Tapping one of them should go to that date in its own month. The month's own days keep their today and selection highlights as they are.

Right now the grid adapter's getCount returns 7 + firstColumn + monthLength. That is one header row of weekday initials, then firstColumn blank cells, then the month's days, and nothing after the last day. In getView, any position past the header whose day index falls below 1 gets an empty string and no background. The click listener returns early for those same positions. Only the month's own days are ever drawn, and the grid's final row is as long as the month leaves it.

This has two visible effects. The number of rows depends on how firstColumn and monthLength combine. Take the example already written in getCount, a 30-day month starting on a Monday (column 2): it gets 39 cells, which is the header, four full weeks and then a row with only four cells. A month starting on Saturday gives 7 + 0 + 30 = 37 cells, the same number of rows of days but with a last row of only two cells. Pages side by side in the pager therefore have different heights, and the grid jumps when swiping. The leading blanks and the ragged last row also give no sense of where the neighbouring weeks sit. Most calendars fill those cells with the adjacent months' days.

My fix is to give every page a fixed block of six weeks. The largest possible need follows from the present bounds. firstColumn is at most 6 and a Shamsi month has at most 31 days, so 6 + 31 = 37 cells, which fits in six rows of seven. I introduce a constant of 42 day cells, and getCount becomes 7 + 42 = 49 for every month. Six rows also leaves enough room for the neighbours. The fewest trailing cells are 42 − 6 − 31 = 5 and the most are 42 − 0 − 29 = 13, and either count is well short of the next month's length. The leading cells are firstColumn days at most 6, always fewer than the previous month has.

To label the leading cells I need the previous month's length. I already compute the month's length from the Gregorian difference between its first day and the next month's first day. The same method works one month back. I keep the running month index exactly as it is and build three JalaliDates from month − 1, month and month + 1 with the same division and remainder. Farvardin needs no special case: when month % 12 is 0, month − 1 falls on the previous year with month 12. The rounding of the millisecond difference into whole days moves into a small helper, together with its daylight-saving comment. That way the month's own length and the previous month's length are computed the same way. Because the next month's first day is now stored, the end Calendar is built from that field rather than from a fresh JalaliDate.

The day index formula, position − 7 − firstColumn + 1, stays as it is. It already runs below 1 for the leading cells and now also runs past monthLength for the trailing ones. A second helper maps that index to a day of whichever month it belongs to. A day below 1 becomes prevMonthLength + day, so index 0 is the previous month's last day. A day above monthLength becomes day − monthLength. Anything in between is left unchanged. A third helper turns the index into a full JalaliDate by choosing prevFirstDay, firstDay or nextFirstDay as the base. The click listener then hands that date to goToDate instead of rebuilding a date from firstDay, and it only ignores header positions.

Here is the Monday example under the new lines, assuming the previous month has 31 days. Position 7 gives day −1, which becomes 31 − 1 = 30 of the previous month. Position 8 gives day 0, which is the 31st. Position 9 is day 1 as before. Position 38 is day 30, the last own day. Position 40 gives day 32, shown as day 2 of the next month. The last position, 48, gives day 40, which is day 10 of the next month. That matches 42 − 2 − 30 = 10 trailing cells. Under the present lines, positions 7 and 8 are blank and position 40 does not exist.

For the dimming I considered swapping to a second cell layout, but that would need a layout resource and a view-type count on the adapter. Setting the view's alpha is simpler and needs nothing new. The header and the month's own days get full alpha, and neighbour cells get a lower constant. Recycling is the trap. A convertView that was a dimmed trailing cell can come back as a day cell, so the alpha has to be set on every call, including for header cells. The background handling already clears recycled backgrounds this way, and I follow that pattern.

The highlights have to stay tied to the month's own days. selectedDay and todayDay are days of this page's month. A trailing index such as 32 maps to day 2 of the next month, but comparing the raw index against selectedDay could never match, since the selection lies in 1 to monthLength. The real risk is a future comparison against the mapped day, which would light up, say, the 5th of the next month whenever the 5th is selected here. So I compute an inMonth flag, day >= 1 && day <= monthLength. The background chain now starts from !inMonth instead of day < 1, so header cells and both neighbour ranges get no background, and the existing order of selection over today remains.

Today's date shown as a dimmed neighbour on an adjacent page gets no today background. The present code only sets todayDay on the page with offset 0, and that is still the rule. I think this is right: the highlight belongs on the page that owns the day. Tapping it still reaches that page through goToDate.

The receiver needs no change. It still sets selectedDay for the page named by the offset and asks the adapter to redraw. Since the adapter now only draws the selection within inMonth, a tapped neighbour day is highlighted once its own page receives the selection broadcast. I expect goToDate to move the pager to the date's month and send that broadcast, because it already receives a full JalaliDate rather than a day number. Whether it handles a date outside the current page's month still has to be checked.

A few comments now say the wrong thing and need mending. The header comment at the top describes drawing "the leading blanks and the day cells". The firstColumn javadoc calls it the number of blank cells. The getView comment says earlier positions show "a weekday initial or a blank". The getCount example about 39 cells needs the same treatment. Each is rewritten to describe six weeks with dimmed neighbours. The new constants get short javadocs that give the reason for 42.

Nothing outside the file changes shape. newInstance still takes an int offset, and the pager adapter still calls it with position − 2500. The broadcast names and extras stay the same. offset, firstDay and the receiver logic are untouched, and the grid's column count is probably fixed at seven in the layout, as before.

A test should pin down several things. Every page returns 49 from getCount. The Monday, 30-day case maps position 7 to the previous month's length − 1 and position 40 to day 2 of the next month. A Saturday-start month has no leading neighbour cells, with position 7 as day 1. Clicking a leading cell passes goToDate a date in the previous month, including the year change when the page is Farvardin. A recycled cell moving from a trailing position to an own day comes back at full alpha with the right background. A selected day never appears highlighted in the neighbour ranges.

@@ -2,7 +2,9 @@
  * Builds one month page of the pager. onCreateView turns the offset into a Shamsi month and
  * converts that month's first day and the next month's first day to Gregorian. From these it finds
  * the month's length and the weekday it starts on, which feed a grid adapter that draws the header
- * row, the leading blanks and the day cells. The adapter reads selectedDay and todayDay when it
+ * row and a fixed six weeks of cells: the previous month's last days, dimmed, up to the first day's
+ * column, then the month's days, then the next month's first days, dimmed, to fill the grid. Tapping
+ * a dimmed day goes to that date in its own month. The adapter reads selectedDay and todayDay when it
  * draws, so the receiver only changes them and asks the grid to redraw. The receiver is registered
  * in onCreateView and unregistered in onDestroyView, one registration for each view.
  */
@@ -41,13 +43,25 @@
  */
 public class MonthFragment extends Fragment {
 
+    /**
+     * Six weeks cover any Shamsi month: at most 6 cells before day 1 and 31 days make 37.
+     */
+    private static final int DAY_CELLS = 42;
+    /**
+     * Days of the previous and next months are drawn with this alpha.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+
     private int offset;
     private JalaliDate firstDay;
-    /**
-     * This is the first day's column, 0 to 6, and also the number of blank cells before it.
+    private JalaliDate prevFirstDay;
+    private JalaliDate nextFirstDay;
+    /**
+     * This is the first day's column, 0 to 6, and also the number of previous-month cells before it.
      */
     private int firstColumn;
     private int monthLength;
+    private int prevMonthLength;
     /**
      * A value of -1 highlights no day, and only the page with offset 0 sets todayDay.
      */
@@ -74,11 +88,14 @@
         // For example, with today 1402/2 and offset 3, month = 1402*12 + 2 - 1 - 3 = 16822, which
         // gives year 16822/12 = 1401 and month 16822%12 + 1 = 11.
         firstDay = new JalaliDate(month / 12, month % 12 + 1, 1);
+        // Farvardin's previous month is month 12 of the year before, as month - 1 crosses the year.
+        prevFirstDay = new JalaliDate((month - 1) / 12, (month - 1) % 12 + 1, 1);
+        nextFirstDay = new JalaliDate((month + 1) / 12, (month + 1) % 12 + 1, 1);
+        Calendar prevStart = toCalendar(DateConverter.jalaliToCivil(prevFirstDay));
         Calendar start = toCalendar(DateConverter.jalaliToCivil(firstDay));
-        Calendar end = toCalendar(DateConverter.jalaliToCivil(new JalaliDate((month + 1) / 12, (month + 1) % 12 + 1, 1)));
-        // A day lost or gained to daylight saving is absorbed by rounding: 30 days less one hour
-        // is 29.96 days, which rounds to 30.
-        monthLength = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        Calendar end = toCalendar(DateConverter.jalaliToCivil(nextFirstDay));
+        monthLength = daysBetween(start, end);
+        prevMonthLength = daysBetween(prevStart, start);
         // Calendar.SATURDAY (7) becomes column 0, Friday column 6.
         firstColumn = start.get(Calendar.DAY_OF_WEEK) % 7;
         if (offset == 0)
@@ -87,13 +104,15 @@
         final String[] weekDays = getResources().getStringArray(R.array.calscreen_week_day_initials);
         View view = inflater.inflate(R.layout.fragment_month, container, false);
         GridView grid = (GridView) view.findViewById(R.id.month_grid);
-        // The first row holds the weekday initials, then blank cells up to the first day's column.
+        // The first row holds the weekday initials, then six weeks of days: the previous month's
+        // last days up to the first day's column, the month itself and the next month's first days.
         dayAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // For example, a 30-day month starting on a Monday (column 2) needs 7 + 2 + 30 =
-                // 39 cells.
-                return 7 + firstColumn + monthLength;
+                // Every month takes 7 + 42 = 49 cells, so all pages have the same height. For
+                // example, a 30-day month starting on a Monday (column 2) leaves 42 - 2 - 30 = 10
+                // cells for the next month.
+                return 7 + DAY_CELLS;
             }
 
             @Override
@@ -110,13 +129,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_cell, parent, false));
-                // Position 7 + firstColumn is day 1, and earlier positions give a day below 1,
-                // showing a weekday initial or a blank.
+                // Position 7 + firstColumn is day 1. After the header, earlier positions give a day
+                // below 1 and later ones a day above monthLength, naming the neighbouring months' days.
                 int day = position - 7 - firstColumn + 1;
-                cell.setText(position < 7 ? weekDays[position] : day < 1 ? "" : calendarStore.localize(String.valueOf(day)));
-                // The selection wins over today, and header and blank cells get no background,
-                // which clears any left on a recycled view.
-                cell.setBackgroundResource(day < 1 ? 0 : day == selectedDay ? R.drawable.month_day_selected
+                boolean inMonth = day >= 1 && day <= monthLength;
+                if (position < 7)
+                    cell.setText(weekDays[position]);
+                else
+                    cell.setText(calendarStore.localize(String.valueOf(dayOfOwnMonth(day))));
+                // The header and the month's own days are drawn in full and the neighbours dimmed;
+                // the alpha is set on every cell to undo it on a recycled view.
+                cell.setAlpha(position < 7 || inMonth ? 1f : OTHER_MONTH_ALPHA);
+                // The selection wins over today, and header and neighbouring cells get no
+                // background, which clears any left on a recycled view.
+                cell.setBackgroundResource(!inMonth ? 0 : day == selectedDay ? R.drawable.month_day_selected
                         : day == todayDay ? R.drawable.month_day_today : 0);
                 return cell;
             }
@@ -125,14 +151,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Header cells do nothing; a neighbouring month's day goes to that date in its month.
+                if (position < 7)
+                    return;
                 int day = position - 7 - firstColumn + 1;
-                if (day < 1)
-                    return;
                 // MainActivity adds the calendar fragment under its class name, the tag used for
                 // this lookup.
                 CalendarFragment calendarFragment = (CalendarFragment) getActivity().getSupportFragmentManager()
                         .findFragmentByTag(CalendarFragment.class.getName());
-                calendarFragment.goToDate(new JalaliDate(firstDay.getYear(), firstDay.getMonth(), day));
+                calendarFragment.goToDate(dateAt(day));
             }
         });
         // Every live page registers, so one broadcast reaches all pages, and each compares the
@@ -154,6 +181,30 @@
         c.clear();
         c.set(date.getYear(), date.getMonth() - 1, date.getDayOfMonth());
         return c;
+    }
+
+    /**
+     * Whole days from start to end. A day lost or gained to daylight saving is absorbed by
+     * rounding: 30 days less one hour is 29.96 days, which rounds to 30.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Turns a day index of this page (below 1 for the previous month, above monthLength for the
+     * next) into the day of the month it belongs to. Index 0 is the previous month's last day.
+     */
+    private int dayOfOwnMonth(int day) {
+        return day < 1 ? prevMonthLength + day : day > monthLength ? day - monthLength : day;
+    }
+
+    /**
+     * The date a day index of this page stands for, in this month or a neighbouring one.
+     */
+    private JalaliDate dateAt(int day) {
+        JalaliDate first = day < 1 ? prevFirstDay : day > monthLength ? nextFirstDay : firstDay;
+        return new JalaliDate(first.getYear(), first.getMonth(), dayOfOwnMonth(day));
     }
 
     /**
